A catalog page received without a reception timestamp cannot be told apart from one that really arrived at the epoch. The missing value silently becomes 0, so the trend list shows a 1970 date. Writing the page back out to JSON turns the absent value into an explicit 0. Callers should be able to ask whether a page carries a real reception time and to clear one. The JSON written for a page without one should leave the key out. Sorting newest first should put such pages last on purpose, not because the epoch happens to be the smallest date.

Today parse reads the reception time with `metadataObj.optLong(TIMESTAMP, 0)` and wraps the result in a Date. The comment next to it states the intent: a missing timestamp becomes the epoch, not null, so `getTimestamp()` always returns a Date. That guarantee is worth keeping. The trend list formats `getTimestamp()` directly into a text view, and the trend fragment sorts pages by `getTimestamp().compareTo(...)`. A null would break both.

The cost of that default is that the information "this page had no timestamp" is gone right after parsing. Nothing on the object records it. A page whose metadata lacks `SPSA_reception_timestamp` looks exactly like a page whose metadata holds 0, or whose value is JSON null. A caller that wants to show "unknown" instead of a 1970 date has no way to tell the two cases apart.

`toJSON` makes this worse. It always writes `metadata.put(TIMESTAMP, getTimestamp().getTime())`. For a page that arrived without a timestamp, the rebuilt object now contains `"SPSA_reception_timestamp": 0`, a value the sender never supplied. Anything that stores the output of `toJSON` and parses it again ends up with an explicit zero. This is the round trip that the header comment promises can be read back by parse.

My plan is to keep a boolean next to the Date that says whether the reception time is real. `getTimestamp()` keeps its contract and still returns the epoch when nothing is known. A new `hasTimestamp()` exposes the flag. The private constructor takes the flag as an extra argument. That is safe because the constructor is private, so only parse calls it.

I considered making the field nullable and returning null from `getTimestamp()`. The existing comment rules that out, and so does the formatting and sorting done elsewhere in the program. I also considered checking `has(TIMESTAMP)` plus `isNull` in parse. That would mark a present but non-numeric value as known while `optLong` quietly turns it into 0. Instead I read the value with `getLong` inside a try block. When it throws `JSONException`, because the key is missing, null or not a number, I fall back to 0 and mark the time unknown. `getLong` and `optLong` convert numbers and numeric strings the same way. So for every input the resulting Date is the same as today, and only the flag is new.

In `toJSON` the timestamp is then written only when it is known. When it is not, the key is left out of the metadata. Parse already treats a missing key as optional and produces the epoch, so the shape stays readable by parse and by anything that reads it like parse. The round trip now keeps absence as absence. `toString` goes through `toJSON`, so its text for such pages also loses the zero entry. That follows naturally, and I note it in the `toJSON` javadoc.

`setTimestamp(Date)` currently just assigns the field. After the change it also marks the time as known, because a caller setting a date is asserting a real reception time. For the opposite direction I add `clearTimestamp()`, which puts the Date back to the epoch and clears the flag. This keeps the rule that `getTimestamp()` is never null. I deliberately do not give `setTimestamp(null)` a new meaning. Passing null behaves exactly as before, and reinterpreting it would be a different change.

For ordering I add a public `NEWEST_FIRST` comparator. Pages with a known time come first, newest first. Pages without one come after all of them and compare equal among themselves, so a stable sort keeps their incoming order. The current fragment comparator only gets the unknown pages to the end because the epoch is smaller than any real reception time. That breaks down as soon as a known time is 0 or negative, and it orders unknowns against each other by a meaningless equal value only by accident. I write it as an anonymous class rather than a lambda to match the older Java style the file otherwise uses, such as diamond generics and no streams. The `java.util.Comparator` import is new, so it is part of the change.

Take a page whose metadata has no timestamp key. Today: `getTimestamp().getTime()` is 0, and `toJSON()` contains `"SPSA_reception_timestamp":0` inside metadata. Parsing that output gives a page that is indistinguishable from a genuine zero. After the change: `getTimestamp().getTime()` is still 0 and `hasTimestamp()` is false. `toJSON()` has no timestamp key, and parsing it again gives `hasTimestamp()` false once more.

Now take metadata with `"SPSA_reception_timestamp": 1500000000000`. Both before and after, `getTimestamp().getTime()` is 1500000000000 and `toJSON` writes that number. After the change `hasTimestamp()` is true. For three pages with times 1500000000000, none and 1600000000000, `NEWEST_FIRST` orders them as the 1600000000000 page, then the 1500000000000 page, then the one without a time. If the missing page had instead carried an explicit 0, it would still be known and would sort before any unknown page.

Edge cases: a JSON null value and a non-numeric string both end up unknown with the epoch date, which matches today's Date. A page parsed as unknown and then given a date through `setTimestamp` becomes known and is serialized. A known page that is cleared goes back to the epoch and is left out of the JSON. `json()` is untouched and still returns the payload exactly as received, including a timestamp key if it had one. The header comment gets one sentence on the new behaviour. The parse comment is extended so it explains both the default Date and the flag.

A test should pin down several things. Parsing metadata without the key gives `hasTimestamp()` false and the epoch Date. A numeric value gives true and the exact Date. A non-numeric value gives false. `toJSON` omits the key exactly when `hasTimestamp()` is false, and parse of `toJSON` preserves the flag. `setTimestamp` and `clearTimestamp` flip the flag as described. `NEWEST_FIRST` puts known pages newest first and unknown pages last, including against a known time of 0.

@@ -4,11 +4,13 @@
  * fields and keeps the source object. toJSON rebuilds the same shape from the current fields,
  * using the same key constants, so what it writes can be read back by parse. Because productIds
  * and timestamp have setters, toJSON can differ from json(), which always returns the object as it
- * was received.
+ * was received. A page may arrive without a reception timestamp; hasTimestamp reports that, and
+ * toJSON then leaves the timestamp key out instead of writing a zero.
  */
 package de.ellazo.shop.api.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +29,37 @@
     private static final String PRODUCT_ORDER_NUMBERS = "productOrderNumbers";
     private static final String PRODUCT_IDS = "productIds";
 
+    /**
+     * Orders pages by reception time, newest first. Pages without a known reception time come
+     * after all pages that have one and compare equal among themselves, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CatalogPage> NEWEST_FIRST = new Comparator<CatalogPage>() {
+        @Override
+        public int compare(CatalogPage lhs, CatalogPage rhs) {
+            if (lhs.hasTimestamp() != rhs.hasTimestamp()) {
+                return lhs.hasTimestamp() ? -1 : 1;
+            }
+            if (!lhs.hasTimestamp()) {
+                return 0;
+            }
+            return rhs.getTimestamp().compareTo(lhs.getTimestamp());
+        }
+    };
+
     private final String name;
     private final String pageNumber;
     private final String thumbNailUrl;
     private final List<String> productOrderNumbers;
     private final double score;
     private Date timestamp;
+    private boolean timestampKnown;
     private List<String> productIds;
     private JSONObject json;
 
     private CatalogPage(String name, String pageNumber, List<String> productOrderNumbers,
-            String thumbNailUrl, double score, Date timestamp, List<String> productIds) {
+            String thumbNailUrl, double score, Date timestamp, boolean timestampKnown,
+            List<String> productIds) {
         this.name = name;
         this.pageNumber = pageNumber;
         this.productOrderNumbers = productOrderNumbers;
@@ -45,6 +67,7 @@
         this.thumbNailUrl = thumbNailUrl;
         this.score = score;
         this.timestamp = timestamp;
+        this.timestampKnown = timestampKnown;
         this.productIds = productIds;
     }
 
@@ -64,9 +87,18 @@
         for (int i = 0; i < orderNumbers.length(); i++)
             numbers.add(orderNumbers.getString(i));
 
-        // A missing timestamp becomes 0, which is the epoch, not null, so getTimestamp() still
-        // returns a Date.
-        Date timestamp = new Date(metadataObj.optLong(TIMESTAMP, 0));
+        // A missing, null or non-numeric timestamp becomes 0, which is the epoch, not null, so
+        // getTimestamp() still returns a Date. hasTimestamp() tells such a default apart from a
+        // reception time that was actually sent.
+        boolean timestampKnown = true;
+        long timestampMillis;
+        try {
+            timestampMillis = metadataObj.getLong(TIMESTAMP);
+        } catch (JSONException e) {
+            timestampMillis = 0;
+            timestampKnown = false;
+        }
+        Date timestamp = new Date(timestampMillis);
 
         // Stays an empty list when "productIds" is absent, so callers never get null from parse.
         List<String> productIds = new ArrayList<>();
@@ -79,7 +111,7 @@
         }
         CatalogPage page =
                 new CatalogPage(catalogName, catalogPageNumber, numbers, thumbNailUrl, score,
-                        timestamp, productIds);
+                        timestamp, timestampKnown, productIds);
         // Kept so that json() can return the exact received payload, including keys this class
         // does not model.
         page.json = obj;
@@ -114,8 +146,29 @@
         return timestamp;
     }
 
+    /**
+     * Sets the reception time; afterwards hasTimestamp() returns true.
+     */
     public void setTimestamp(Date date) {
         this.timestamp = date;
+        this.timestampKnown = true;
+    }
+
+    /**
+     * Whether the page carries a real reception time. When false, getTimestamp() returns the
+     * epoch.
+     */
+    public boolean hasTimestamp() {
+        return timestampKnown;
+    }
+
+    /**
+     * Forgets the reception time: getTimestamp() returns the epoch again and hasTimestamp()
+     * returns false.
+     */
+    public void clearTimestamp() {
+        this.timestamp = new Date(0);
+        this.timestampKnown = false;
     }
 
     public List<String> getProductOrderNumbers() {
@@ -125,7 +178,8 @@
     /**
      * Builds a new object from the current field values, so changes made through setProductIds or
      * setTimestamp appear here. The timestamp is written as epoch milliseconds under metadata, the
-     * same place parse reads it from.
+     * same place parse reads it from. When hasTimestamp() is false the key is left out, so parsing
+     * the result again also reports no timestamp; toString shows the same shape.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject metadata = new JSONObject();
@@ -133,7 +187,9 @@
         metadata.put(CATALOG_PAGE_NUMBER, getPageNumber());
         metadata.put(PRODUCT_ORDER_NUMBERS, new JSONArray(getProductOrderNumbers()));
         metadata.put(PRODUCT_IDS, new JSONArray(getProductIds()));
-        metadata.put(TIMESTAMP, getTimestamp().getTime());
+        if (hasTimestamp()) {
+            metadata.put(TIMESTAMP, getTimestamp().getTime());
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(METADATA, metadata);
